The constructor of LiveLocation that reads server JSON decides three times which of two keys to read: for the latitude string, the longitude string and the end time. Each decision is written out by hand. The end time check is also phrased the other way round and spells out "live_until" although a constant for it exists. This makes it easy to change one case and miss the others. Please express the preference rule once and name the coordinate keys consistently. Parsing results, accepted keys and the public constants must stay exactly as they are.

The JSON constructor reads three values that can each arrive under two keys. For latitudeString it asks whether "latitude_string" is there, reads that key if so, and reads "latitude" otherwise. The longitude line is the same expression with other names. For the end time it asks whether "live_until" is absent, and then picks END_KEY or LIVE_UNTIL_KEY. All three lines follow one rule: take the preferred key if the object has it, else take the fallback.

The duplication has a cost beyond length. In the coordinate lines each preferred key is written twice, once in has and once in optString, so a typo in either place would silently read the wrong key. In the end time line the check uses the literal "live_until" while the read uses LIVE_UNTIL_KEY. The two agree today because the constant holds that same text, but nothing ties them together. The negated condition also puts the fallback first, so a reader has to invert it before seeing that it matches the two coordinate lines.

I want one private function in the companion object, presentKey, which takes the JSON object, the preferred key and the fallback key, and returns the key to read. The companion object is the right home because the arguments of a delegating constructor call cannot use instance members, whereas they already use constants of the companion object such as END_KEY. Returning the key instead of the value matters, because two of the cases go on to optString and the third goes on to optAPIDate. With a key as the result, one function serves both reads without generics or a lambda.

The obvious alternative is optString with a default argument, with the plain coordinate passed as that default. It would shorten the two coordinate lines, but it would leave the end time with its own hand-written condition, so the rule would still exist in two forms. It would also move the decision from has into the default handling of optString, and I would have to check that ServerJsonObject treats every odd value the same way there. Keeping has as the only question avoids that check.

The four coordinate keys get private constants next to the existing ones. "latitude" and "longitude" are each read twice, once as a number and once as the fallback string, so a shared name is useful there. I keep these constants private because only this class needs them, and the existing public constants keep their names and values. The superclass probably has its own spelling of the same keys for writing, but bringing the two together would reach beyond this class, so I leave that alone.

Take an object with "latitude" 52.5 and "latitude_string" "52.50". Today has finds the string key, so latitudeString is "52.50" while latitude is 52.5. With presentKey the call returns "latitude_string" and both values are the same as before. Without "latitude_string", both the present and the new lines read "latitude" through optString, which gives "52.5". For the end time, an object that carries both "end" and "live_until" yields the "live_until" time under either form, and an object with only "end" yields the "end" time.

The edge case to preserve is a preferred key that is present but holds an empty value. An empty "latitude_string" wins over a filled "latitude" today, because only presence is tested, and presentKey keeps that. I state it in its comment so that nobody later turns the check into one on the content. If neither key exists, the fallback key is read and the opt call deals with the absence, again as now. The constructor's KDoc only explains the "live_until" preference, so I extend it to all three pairs and keep its remark about the round trip.

DefaultLocationFactory calls LiveLocation(jsonObject), and that signature does not change, so it needs no adjustment. A test should pin down each pair with only the preferred key, only the fallback key, both keys and neither key. One more case with an empty "latitude_string" beside a filled "latitude" would fix the presence rule. These tests should pass against the present lines as well, which makes them a good safeguard to write first.

@@ -57,23 +57,25 @@
     ) : this(latitude, longitude, null, null, null, false, false, messageID, senderID, start, end, lastUpdate)
 
     /**
-     * Missing coordinates become NaN and missing ids become -1. When "live_until" is present it is
-     * read as the end time and "end" is ignored. toJson later writes that value under "end" only,
+     * Missing coordinates become NaN and missing ids become -1. Three values can arrive under
+     * either of two keys, and presentKey chooses the one to read: "latitude_string" is preferred
+     * to "latitude" and "longitude_string" to "longitude" for the string forms, and "live_until"
+     * is preferred to "end" for the end time. toJson later writes the end time under "end" only,
      * so a JSON round trip turns "live_until" into "end".
      */
     @Keep
     constructor(jsonObject: ServerJsonObject) : this(
-        jsonObject.optDouble("latitude", Double.NaN),
-        jsonObject.optDouble("longitude", Double.NaN),
-        if (jsonObject.has("latitude_string")) jsonObject.optString("latitude_string") else jsonObject.optString("latitude"),
-        if (jsonObject.has("longitude_string")) jsonObject.optString("longitude_string") else jsonObject.optString("longitude"),
+        jsonObject.optDouble(LATITUDE_KEY, Double.NaN),
+        jsonObject.optDouble(LONGITUDE_KEY, Double.NaN),
+        jsonObject.optString(presentKey(jsonObject, LATITUDE_STRING_KEY, LATITUDE_KEY)),
+        jsonObject.optString(presentKey(jsonObject, LONGITUDE_STRING_KEY, LONGITUDE_KEY)),
         jsonObject.optString("iv"),
         isEncrypted = jsonObject.optBoolean("encrypted"),
         wasEncrypted = jsonObject.optBoolean("wasEncrypted"),
         jsonObject.optLong(MESSAGE_ID_KEY, -1),
         jsonObject.optLong(USER_ID_KEY, -1),
         jsonObject.optAPIDate(START_KEY),
-        jsonObject.optAPIDate(if (!jsonObject.has("live_until")) END_KEY else LIVE_UNTIL_KEY),
+        jsonObject.optAPIDate(presentKey(jsonObject, LIVE_UNTIL_KEY, END_KEY)),
         jsonObject.optAPIDate(LAST_UPDATE_KEY)
     )
 
@@ -125,6 +127,12 @@
     }
 
     companion object {
+        // Coordinate keys, only needed here for reading.
+        private const val LATITUDE_KEY: String = "latitude"
+        private const val LONGITUDE_KEY: String = "longitude"
+        private const val LATITUDE_STRING_KEY: String = "latitude_string"
+        private const val LONGITUDE_STRING_KEY: String = "longitude_string"
+
         const val MESSAGE_ID_KEY: String = "message_id"
         const val USER_ID_KEY: String = "user_id"
 
@@ -132,5 +140,16 @@
         const val END_KEY: String = "end"
         const val LIVE_UNTIL_KEY: String = "live_until"   // Alternative für 'end' in manchen Json-Datenreihen.
         const val LAST_UPDATE_KEY: String = "last_update"
+
+        /**
+         * Returns preferredKey if jsonObject has it, otherwise fallbackKey. Only the presence of
+         * the key counts: a preferred key with an empty value still wins. If neither key exists,
+         * the result is fallbackKey and the caller's opt method handles the missing value.
+         */
+        private fun presentKey(
+            jsonObject: ServerJsonObject,
+            preferredKey: String,
+            fallbackKey: String
+        ): String = if (jsonObject.has(preferredKey)) preferredKey else fallbackKey
     }
 }
